When a module's video strip is bound again, it always animates back to its first video. Someone who has scrolled several videos in therefore loses their place whenever the page refreshes or the module scrolls off the screen and returns.

A module's strip should come back where the user left it for as long as that page's list exists, even if other videos have been inserted ahead. If it was never moved, was scrolled back to the start, or its leading video is gone, it should open directly at the first video, without animation. Strips bound without a module should keep scrolling back to the start.

The module bind hands its title, description and videos to the public `bind`. That function assigns `adapter.videos` and then always calls `recyclerView.smoothScrollToPosition(0)`. The comment above the call gives the reason: the holder may be rebound with another list, so the strip goes back to the first item. That is sensible for a different list, but the call does not distinguish a different list from the same module being bound again.

There are two ordinary ways to hit this. A data refresh binds the same module again while the user is looking at it, and the strip slides back to the start in front of them. Scrolling the page vertically also recycles the holder, so a module that comes back is bound afresh and starts from its first video. In both cases nothing in the holder records where the user was, because the layout manager is created inline in `init` and its position is never read.

The simplest fix would be to remember the last module id in the holder and skip the scroll when it matches. That covers a refresh, but not recycling: the returning module may be given a different holder, and the first holder may by then be showing something else. The places therefore have to be shared by all holders of one page. I key them by the `parent` passed to the constructor, in a `WeakHashMap`, and then by module id. Two pages that contain the same module keep separate places, and the map does not keep a discarded page's view alive.

`LinearLayoutManager` can save and restore its own state, and I considered storing that. It records an index, though, and a refresh that inserts one video at the front would then show the wrong video at the same index. I prefer to store the leading video itself with its pixel offset and look the video up in the new list. This relies on `Video` comparing by content, which is probably true for an API model but still has to be checked. If it compares by reference, a refresh that builds new objects falls back to the first video, while plain recycling still works.

Timing matters as well. Saving when a holder is rebound is too late, because the module can already have been bound to another holder. I save from a scroll listener instead, so the stored place is always current. `RecyclerView` also calls `onScrolled` after some layout passes, with `dx` equal to 0. I ignore those calls, so only real horizontal movement updates a place.

Take a left-to-right strip with videos A, B, C, D and more, where the user has scrolled until C leads and 120 pixels of it are past the left edge. Today any new bind runs `smoothScrollToPosition(0)` and the strip travels back to A. With the change, the stored place is C with offset -120. If a refresh delivers X, A, B, C, D, then C is found at index 3, and `scrollToPositionWithOffset(3, -120)` puts it exactly where it was. If the refresh delivers a list without C, the place is forgotten and the strip is positioned at index 0 with offset 0.

A strip that the user has scrolled back to the start needs separate treatment. If I stored A with offset 0, a refresh that puts X in front would leave X hidden off the edge, although the user is plainly at the beginning. When the leading position is 0 and the offset is 0, I remove the stored place, so this strip behaves like one that was never moved and X is shown.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it. In a horizontal right-to-left layout the first video starts at the right edge, so the distance is taken from there. `OrientationHelper` provides the decorated edges including margins, and the padded bounds of the strip, which avoids calculating those by hand. A strip that contains the same video twice comes back to the first occurrence, which I accept as a rare case.

The module path also needs to stop any running movement before it positions the strip. A fling that began on the previous content would otherwise continue and be recorded under the new module's id. `stopScroll()` deals with that, and positioning through the layout manager means a recycled holder no longer slides visibly from the previous module's offset to the start.

The public `bind` keeps its signature and its smooth scroll to the first item. `EventPageAdapter` also creates this holder, and it probably uses that overload because it receives plain titles and lists. There is no module id in that call, so I clear `boundModuleId` there, and scrolling such a strip stores nothing. The title, adapter and background work common to both paths moves into a private function, and the module path passes null for the background so that it is still cleared. The header comment has to change too, since it says that the module bind goes through the public one and returns to the start.

A test should scroll a module's strip, bind the same module to a second holder with the same parent, and expect the same leading video and offset. It should repeat this with a video inserted in front, with the leading video missing, and after a return to the start, and expect the first video in the last two cases. A holder with a different parent should open at the start. One right-to-left case is worthwhile, because an error in the sign of the offset would only show there. Finally, the public overload should still scroll to the first item after a module has been bound to the same holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal strip of videos for a VideosContent module, with a background image
- * and colored title indicators. The module bind sets the strip height, then passes the title,
- * description and video list to the public bind. That bind refreshes the adapter, scrolls back to
- * the start and resets the background. Title size, boldness and indicator visibility come from
+ * and colored title indicators. The module bind sets the strip height and returns the strip to the
+ * place where the user left that module in the same parent list. The public bind knows no module
+ * and always scrolls back to the start. Title size, boldness and indicator visibility come from
  * resources, and the indicator color comes from the app styling when it parses. Most views are
  * looked up lazily, but the recycler view is looked up at construction so its layout height can be
  * captured.
@@ -26,7 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class ModuleVideosBoxViewHolder(parent: ViewGroup) : ModuleViewHolder<Module.VideosContent>(parent, R.layout.module_videos_box) {
 
@@ -39,6 +41,13 @@
     private val titleSize by lazy { parent.resources.getDimension(R.dimen.module_title_size) }
     private val indicatorsVisibility by lazy { parent.resources.getBoolean(R.bool.module_title_indicator_visible) }
     private val adapter = ModuleVideosBoxAdapter()
+    private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    /** Shared by all holders of the parent list, because a module may return in another holder. */
+    private val stripPlaces = placesByParent.getOrPut(parent) { mutableMapOf() }
+    /** Null while the strip shows videos that were bound without a module. */
+    private var boundModuleId: String? = null
+    private var boundVideos: List<Video> = emptyList()
     private val recyclerView by lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
     private val backgroundImage by lazy { itemView.findViewById<ImageView>(R.id.backgroundImage) }
     /**
@@ -49,7 +58,13 @@
 
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dx 0. Only real movement is remembered.
+                if (dx != 0) rememberPlace()
+            }
+        })
     }
 
     override fun bind(module: Module.VideosContent) {
@@ -69,14 +84,20 @@
 
         // A missing title becomes an empty string. A missing description stays null, so bindTitle
         // hides the description.
-        bind(module.title.get() ?: "", module.description?.get(), module.content)
+        showContent(module.title.get() ?: "", module.description?.get(), module.content, null)
+        restorePlace(module.id.toString(), module.content)
     }
 
     fun bind(title: String, description: String?, videos: List<Video>, backgroundImageResId: Int? = null) {
+        boundModuleId = null
+        showContent(title, description, videos, backgroundImageResId)
+        // The holder may be rebound with another list, so the strip returns to the first item.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun showContent(title: String, description: String?, videos: List<Video>, backgroundImageResId: Int?) {
         bindTitle(title, description)
         adapter.videos = videos
-        // The holder may be rebound with another list, so the strip returns to the first item.
-        recyclerView.smoothScrollToPosition(0)
         // Without a resource id the transparent color is set, which clears a background left by an
         // earlier bind.
         backgroundImage.setImageResource(backgroundImageResId ?: R.color.transparent)
@@ -106,4 +127,47 @@
         indicator.setBackgroundColor(color)
         indicator2.setBackgroundColor(color)
     }
+
+    private fun restorePlace(moduleId: String, videos: List<Video>) {
+        // A fling that began on the previous content must not move this one.
+        recyclerView.stopScroll()
+        boundModuleId = moduleId
+        boundVideos = videos
+
+        val place = stripPlaces[moduleId]?.takeIf { it.video in videos }
+        if (place == null) {
+            stripPlaces.remove(moduleId)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(videos.indexOf(place.video), place.offset)
+        }
+    }
+
+    private fun rememberPlace() {
+        val moduleId = boundModuleId ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val video = boundVideos.getOrNull(position) ?: return
+        val videoView = layoutManager.findViewByPosition(position) ?: return
+        // The offset counts from the edge where the strip starts, the right one in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(videoView)
+        } else {
+            orientationHelper.getDecoratedStart(videoView) - orientationHelper.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            // Back at the start, so videos that a refresh puts in front should be shown.
+            stripPlaces.remove(moduleId)
+        } else {
+            stripPlaces[moduleId] = StripPlace(video, offset)
+        }
+    }
+
+    /** The leading video of a strip and its distance in pixels from the edge where the strip starts. */
+    private class StripPlace(val video: Video, val offset: Int)
+
+    private companion object {
+        // Weak keys, so that the places do not keep the view of a closed page alive.
+        private val placesByParent = WeakHashMap<ViewGroup, MutableMap<String, StripPlace>>()
+    }
 }
